A DocumentPage is meant to be a fixed value, but it keeps whatever list objects it is given and hands those same lists back from its getters. Anyone holding one of them, whether the code that built the page or the code that reads it, can change the page afterwards. That silently changes its equality, hash and displayed content. A page should keep the contents it was built with, and attempts to change its lists through the getters should fail.

The constructor assigns `lead`, `facts`, `blocks` and `sections` straight to the fields, and its own comment says that later changes show through the getters. `getLead`, `getFacts`, `getBlocks` and `getSections` return those same `ArrayList` fields, typed as `List`. So the page's contents live in objects that other code also holds. `equals` and `hashCode` read those fields, which means a page's hash can change while it sits in a set or map, or while it is held as UI state and compared for changes. Two things can cause this. The builder may reuse or clear a list after passing it in. A reader may call something like `getFacts().add(...)` or `clear()` on what looks like a plain read.

Both sides need closing. Copying in the constructor protects the page from whoever built it. Wrapping the getters' results with `Collections.unmodifiableList` protects it from readers. I would rather not copy in the getters. The screen code calls `getLead()` twice and `getFacts()` twice per render, and allocating a fresh list each time is wasteful when a read-only view costs almost nothing. I keep the fields as `ArrayList`, so `equals`, `hashCode` and `toString` go on working on the fields exactly as they do now. The raw `new ArrayList(...)` copies match the raw types the file already uses.

Here is an example. The builder passes a `lead` list holding two spans and then clears that list to reuse it. Today `getLead().isEmpty()` returns true, and `toString` shows `lead=[]`. With the copy, the page still holds both spans. In a second case, a reader calls `page.getFacts().add(f)`. Today that succeeds, and `page.hashCode()` changes. Afterwards it throws `UnsupportedOperationException`, and the hash stays put. Plain reads such as iterating `getSections()` or calling `isEmpty()` behave as before.

There are a few edge cases. The copy is shallow, so the `Span`, `Fact`, `Block` and `Section` elements are shared, just as they are today. The timing of failure on a null list also changes. A null list used to be stored as-is and only failed later, in `equals` or in the screen's `isEmpty()` call. Now `new ArrayList(null)` throws a `NullPointerException` at construction. Callers already need non-null lists, so no valid use breaks. Any code that deliberately mutated a page through its getters now fails loudly, but that was the bug being fixed. The new `java.util.Collections` import is needed.

Tests should check three things. Mutating a source list after construction leaves the getters, `equals` and `hashCode` unchanged. Each of the four list getters rejects `add`. Two pages built from equal lists are still equal and hash alike. Both comments that describe the old sharing behaviour need rewriting, because they would otherwise be false.

@@ -14,6 +14,7 @@
 import com.pelnera.app.strings.StringBuild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,19 +32,19 @@
     public static final DocumentPage$Companion Companion = new DocumentPage$Companion();
 
     /**
-     * Stores the lists as given without copying, so later changes to them show through the
-     * getters.
+     * Copies each list on the way in, so the page keeps its contents even if the caller goes on
+     * changing the lists it passed.
      */
     public DocumentPage(String title, String eyebrow, String heading, ArrayList lead, String note, ArrayList facts, ArrayList blocks, ArrayList sections) {
         super();
         this.title = title;
         this.eyebrow = eyebrow;
         this.heading = heading;
-        this.lead = lead;
+        this.lead = new ArrayList(lead);
         this.note = note;
-        this.facts = facts;
-        this.blocks = blocks;
-        this.sections = sections;
+        this.facts = new ArrayList(facts);
+        this.blocks = new ArrayList(blocks);
+        this.sections = new ArrayList(sections);
     }
 
     @Override
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Getters return the stored lists themselves, typed as Lists of the element types.
+     * Getters return read-only views of the stored lists, typed as Lists of the element types.
+     * Changing a page's contents has to go through a new page.
      */
     public final List<Block> getBlocks() {
-        return this.blocks;
+        return Collections.unmodifiableList(this.blocks);
     }
 
     public final String getEyebrow() {
@@ -96,7 +98,7 @@
     }
 
     public final List<Fact> getFacts() {
-        return this.facts;
+        return Collections.unmodifiableList(this.facts);
     }
 
     public final String getHeading() {
@@ -104,7 +106,7 @@
     }
 
     public final List<Span> getLead() {
-        return this.lead;
+        return Collections.unmodifiableList(this.lead);
     }
 
     public final String getNote() {
@@ -112,7 +114,7 @@
     }
 
     public final List<Section> getSections() {
-        return this.sections;
+        return Collections.unmodifiableList(this.sections);
     }
 
     public final String getTitle() {
